A list entry whose type is not one of the four that ListItemRenderer knows is drawn as nothing. The entry still takes up an index, but a screen that puts another kind of item in its list has no way to show it or even a placeholder.

Let whoever constructs the renderer optionally supply their own content for such entries. It should take the same arguments as any list item content: the scope, the index into the same list, the composer and the change flags for scope and index. Known types keep their drawing, and a renderer built from just a list still draws nothing for the rest.

The renderer picks a composable from the runtime type of the item at an index. The class comment says what happens outside the four known types: any other item draws nothing. The final branch bears that out, since it opens group 920948278, closes it straight away and does no drawing. That is safe for the composition, but it is also silent. A list holding a fifth kind of item gets a blank entry, and the only thing passed at construction is the list itself, so the code that builds the renderer has no say in the matter.

The cause is simply that the set of types is closed inside this class. One answer would be a fifth instanceof branch, but there is no particular fifth type to draw here, and every later type would raise the same question again. What is missing is a way for the owner of the list to provide something for the remainder. I therefore want an optional piece of content, given at construction and used only once the known types have been ruled out.

For its form I reuse getConstantBitrateSeeker, the interface this class already implements. Its read method takes scope, index, composer and change flags, which is exactly what item content for this list needs. The alternative is to pass the item in place of the index, which saves the supplier a lookup. I prefer the index because the content then has the same contract as the renderer itself, so the two can be written and wrapped alike, and one renderer can even serve as the remainder of another. The price is that the supplier has to read from the same list, so the constructor comment has to say so.

Existing construction must not shift. The chat list builds this class with new ListItemRenderer(list) and hands it over as item content, so the one-argument constructor has to remain and mean what it means today. It delegates to a two-argument form with null, and null means there is no content for unmatched items. The call to super(4) and the assignment of the list move into the longer constructor, so both routes initialise the object in one place.

The change flags need care. The scope occupies the bits 0xE, with 4 for changed and 2 for same, and the index occupies 0x70, with 32 for changed and 16 for same. Those two arguments go to the supplied content unchanged and in the same positions, so their bits are valid for it too. Anything above them does not describe an argument that I pass along, and it may well say something about this renderer rather than about the supplied content. I mask with 0x7E, which is 0xE and 0x70 together, and leave the higher bits out. Passing 0 would also be correct, but it would throw away comparisons that have already been made.

Take index 3 holding an item of an unknown type, with incoming flags of 0, an unchanged scope and a changed index. The scope contributes 2 and the index 32, so the computed flags are 34. At present the last branch opens and closes its empty group and nothing appears. With content supplied, that content is called with the scope, 3, the composer and 34, since 34 lies wholly within the mask. Without content, the same input still ends in the empty group 920948278. If the flags were 146 when that branch is reached, the content would receive 18, meaning scope and index both unchanged, and the 128 would be dropped.

Groups are the other delicate point. The present comment explains that each type branch has a distinct key so that switching types at an index does not mix stored state. The supplied content gets its own key too, 920945613, instead of borrowing the key of the empty group. A renderer with content and one without then never present different structures under one key. The empty branch stays as it is for the case where nothing was supplied.

One limit remains: all unmatched types share that single group. If an index goes from one unknown type to another, state remembered by the supplied content could carry over unless it separates the types itself. I considered deriving a key from the item's class, but a hash used as a key can collide, and the supplier knows better which distinctions matter. The comment above the branches currently makes its promise for item types in general, so it has to be narrowed to the known ones, and the constructor comment should carry the same warning.

A null entry in the list is worth settling as well. The cast on the value from items.get(index) accepts null, and instanceof is false for null, so such an entry ends up with the unmatched ones. I let it reach the supplied content rather than singling it out, and I document that, because the supplier may want a placeholder there. Without content it still draws nothing.

A test should use a recording implementation of the interface. It should pin that a known type never reaches it, that an unknown type reaches it exactly once with the same scope, index and composer, and that flags of 34 arrive as 34 while a higher bit is stripped. It should also check that group starts and ends balance with and without the content, and that a renderer built from only a list opens the empty group for an unknown item exactly as it does today.

@@ -8,18 +8,42 @@
 
 /**
  * Draws the list entry at a given index by choosing a composable from the item's runtime type.
- * Four known types each get their own branch, and any other item draws nothing.
+ * Four known types each get their own branch. Any other item goes to the content supplied for
+ * unmatched items, and draws nothing when no such content was supplied.
  */
 public final class ListItemRenderer
   extends Lambda
   implements getConstantBitrateSeeker
 {
+  // The change flag bits that describe scope (0xE) and index (0x70), the two arguments that the
+  // unmatched content shares with this renderer.
+  private static final int SCOPE_AND_INDEX_BITS = 0x7E;
+  
   private List items;
+  // Draws the items of no known type; null when they should draw nothing.
+  private getConstantBitrateSeeker unmatchedContent;
   
+  /**
+   * Creates a renderer that draws nothing for items outside the four known types.
+   */
   public ListItemRenderer(List items)
+  {
+    this(items, null);
+  }
+  
+  /**
+   * Creates a renderer that leaves items outside the four known types to unmatchedContent.
+   * The content is called like this renderer, with the scope, the index, the composer and the
+   * change flags for scope and index. The index refers to the given items, and a null entry
+   * counts as unmatched.
+   * All unmatched types share one group, so content that remembers state per type has to keep
+   * those types apart itself. A null unmatchedContent draws nothing.
+   */
+  public ListItemRenderer(List items, getConstantBitrateSeeker unmatchedContent)
   {
     super(4);
     this.items = items;
+    this.unmatchedContent = unmatchedContent;
   }
   
   @Override
@@ -31,7 +55,8 @@
     int changed = ((Number)changedObject).intValue();
     int dirty;
     // The bits 0xE describe scope (4 changed, 2 same), and the bits 0x70 below describe index (32
-    // changed, 16 same).
+    // changed, 16 same). Both are also passed on to the unmatched content, which takes the same
+    // two arguments in the same positions.
     if ((changed & 0xE) == 0) {
       dirty = (composer.changed(scope) ? 4 : 2) | changed;
     } else {
@@ -51,7 +76,7 @@
     // at construction.
     getImageKey item = (getImageKey)items.get(index);
     // Each type branch sits in its own group with a distinct key, so switching an index between
-    // item types does not mix their stored state.
+    // known item types does not mix their stored state. Unmatched types share a single group.
     composer.startReplaceableGroup(920578294);
     if ((item instanceof getTextDateColor))
     {
@@ -79,10 +104,19 @@
       getContactPhone.write(onCreateDrawableState.write((Modifier)Modifier.Companion, onAnimationStart.read(20.0F), 0.0F, onAnimationStart.read(16.0F), 0.0F, 10), (setEnableEdit)item, composer, 6);
       composer.endReplaceableGroup();
     }
+    else if (unmatchedContent != null)
+    {
+      // This key differs from that of the empty group below, so supplied content and no content
+      // never share stored state. Higher flag bits do not describe the arguments passed here and
+      // are masked out.
+      composer.startReplaceableGroup(920945613);
+      unmatchedContent.read(scope, Integer.valueOf(index), composer, Integer.valueOf(dirty & SCOPE_AND_INDEX_BITS));
+      composer.endReplaceableGroup();
+    }
     else
     {
-      // Unmatched item types still open and close an empty group, so the group structure stays the
-      // same and nothing is drawn.
+      // Without supplied content, unmatched item types still open and close an empty group, so the
+      // group structure stays the same and nothing is drawn.
       composer.startReplaceableGroup(920948278);
       composer.endReplaceableGroup();
     }
